A brand recommendation request cannot carry both a brand code and a pcid of its own. When a caller supplies a brand code, that same code is also sent as the pcid, so the recommendation server never learns who is asking. Callers should be able to give the two values separately, and omit the pcid when there is none. Existing brand requests must keep sending exactly what they send today.

The brand constructor receives one value, mBrandCode, and stores it twice: in mBrandCd and in mPcId. In the BrandRecommendProductViewHolder branch, run tests mPcId with isValidString and, when it passes, calls requestBestBrandRecobellWithPcid with mPcId and mBrandCd as separate arguments. The request can therefore already hold two different values, but this constructor can only fill both with the same one. For a brand code "B100" and a size of 10, the call goes out with "B100" as the pcid and "B100" as the brand. A caller that knows the real pcid has nowhere to put it here.

The obvious shortcut is to stop copying the brand code into mPcId. I don't want that, because it would move every existing brand request with a valid code onto the other endpoint method, and the recommendations that come back may well differ. BrandRecommendProductViewHolder already builds these actions, so that behaviour has to stay put. An additional constructor that takes both values leaves the old one alone and lets each caller decide when to switch.

The parameter order needs some care. Putting pcid and brand code as two strings after size would give the same parameter types as the constructor that takes gender and age, which Java rejects. I place brandCode before size and pcid after it, so the int sits in a different position and the compiler can always tell the two apart. The body follows the neighbouring constructors, including the preference for the current activity from AppManager over the passed context, so dialogs should behave the same way for both.

No new condition is needed in run. With brand code "B100" and pcid "778812", isValidString should accept the pcid, and the call then sends "778812" as the pcid and "B100" as the brand. With an empty pcid the test should fail, and the request takes the else path where only the brand code goes out as bids. That is the sensible result for a visitor without a pcid, so callers don't have to choose between constructors themselves. I expect null to be treated like an empty string, but that depends on StringValidator and still has to be checked. The comments on mPcId and on the brand branch should say where the value comes from, since there are now two ways of setting it for a brand.

A test should pin down three requests for the brand class type: the existing constructor still sends the brand code in both positions, the new one sends two distinct values, and the new one with an empty pcid sends the brand code alone. The first matters most, because it guards the callers that don't change. The new constructor is only useful with the brand class type, as other class types have no use for a brand code, and its comment should say so.

@@ -50,9 +50,9 @@
     private String mGender;
     private String mAge;
     /**
-     * Set by the pcid constructors and also by the brand constructor, where it receives the brand
-     * code. run reads it only in the brand and GI0005 branches, where isValidString on it picks
-     * the pcid variant.
+     * Set by the pcid constructors and by both brand constructors. The brand constructor without a
+     * pcid argument puts the brand code here. run reads it only in the brand and GI0005 branches,
+     * where isValidString on it picks the pcid variant.
      */
     private String mPcId = "";
     private String mBrandCd;
@@ -208,6 +208,25 @@
         this.mSize = size;
         this.mBrandCd = mBrandCode;
         mPcId = mBrandCode;
+        this.mResultListenerBase = resultListener;
+    }
+
+    /**
+     * Takes the brand code and the pcid separately, so a brand request can send a pcid that differs
+     * from its bids. A pcid that fails isValidString makes run send the brand code alone. Meant for
+     * the BrandRecommendProductViewHolder class type, the only one whose request uses the brand
+     * code. brandCode stands before size to keep the signature apart from the gender and age one.
+     */
+    public RecobellRequestAction(Context context, String classType, String recType, String brandCode, int size, String pcid, ResponseCallback resultListener) {
+        if (AppManager.getInstance().getCurrentActivity() != null) {
+            this.mContextBase = AppManager.getInstance().getCurrentActivity();
+        } else this.mContextBase = context;
+
+        this.mClassType = classType;
+        this.mRecType = recType;
+        this.mSize = size;
+        this.mBrandCd = brandCode;
+        this.mPcId = pcid;
         this.mResultListenerBase = resultListener;
     }
 
@@ -244,7 +263,7 @@
             callRecobell = service.requestProductRacobell(mRecType, CommonConstants.RACOBELL_SERVER_KEY, "jsonp", mSize, AppGlobals.recobellExprdItemId);
         } else if (mClassType.equals(BrandRecommendProductViewHolder.class.getSimpleName())) {
             // With a valid mPcId the pcid variant is used; otherwise only mBrandCd goes out as
-            // bids.
+            // bids. mPcId equals mBrandCd unless the caller gave a pcid of its own.
             if (StringValidator.getInstance().isValidString(mPcId)) {
                 callRecobell = service.requestBestBrandRecobellWithPcid(mRecType, CommonConstants.RACOBELL_SERVER_KEY, "jsonp", mPcId, mSize, mBrandCd);
             } else {
